In the coupon sheet, the highlighted row and the confirm button can disagree. If I pick a usable coupon and then tap one whose minimum amount is not met, confirm goes grey but the first coupon stays highlighted, and getting it back takes two taps. Tapping a picked coupon to release it also leaves that coupon stored as the pick. The pick is lost if the sheet is recreated while open. Please make the stored pick, the highlight and the confirm button always agree: an unusable coupon should clear the pick, and a still-usable pick should survive recreation.

The sheet currently holds its selection in three places: the `selectedCoupon` field, the index inside `couponAdapter`, and the enabled state and look of `btnConfirm`. The row tap handler updates them separately, and not every branch touches all three. Nothing makes the three move together, so some sequences of taps leave them contradicting each other.

The clearest case is the branch for a coupon whose minimum is not met. It disables confirm and applies the disabled style, but leaves both `selectedCoupon` and the adapter index alone. If another row was picked before, that row is still highlighted next to a grey confirm button, so the user sees a chosen coupon that cannot be confirmed and gets no hint why.

Take an `amount` of 5000, coupon A at position 0 with a `minConditionAmount` of 0, and coupon B at position 1 with a `minConditionAmount` of 10000. Tapping A sets the index to 0 and enables confirm. Tapping B disables confirm but leaves the index at 0. Tapping A again compares 0 with 0, takes the deselect branch, sets the index to -1 and keeps confirm disabled. Only one more tap on A enables confirm again.

The deselect branch has a quieter version of the same problem. `selectedCoupon = couponData` runs before the index comparison, so releasing A sets the index to -1 while `selectedCoupon` still points at A. The disabled button is the only thing that keeps this stale value from being used. The field's own comment says that confirm decides between `onResult` and `onCancel` by whether it is null, so it should really be null when nothing is picked.

The third gap is recreation. `selectedCoupon` is a plain instance field that starts as null, and nothing in `onViewCreated` reads `savedInstanceState` beyond handing it to `super`. When the system rebuilds the fragment, for instance after a configuration change, the new instance starts with no pick and a disabled confirm button. The companion fields survive as long as the process does, so the list and amount are still there and only the user's choice is gone.

I want one function that changes the selection and always sets everything at once: the coupon, its position, the adapter index and the confirm button. `updateSelection` does that, and taps and restoring both go through it. The button's enabled state follows from whether a coupon was passed, so a caller cannot ask for a picked coupon with a grey button.

Reading the selection back from the adapter through `selectedCouponBoxIndex` is tempting, because it would avoid a second copy of the position. I prefer to keep the position in the dialog. The dialog has to save it anyway, and relying on the adapter would make correctness depend on its initial index and on what `setItems` does to that index, which I would have to check. The dialog therefore decides, and the adapter is told.

For an unusable coupon there are two consistent outcomes: ignore the tap and keep the earlier pick confirmable, or clear the pick. I choose clearing, because the sheet already answers such a tap by disabling confirm, and that signal should stay. What changes is that the highlight goes away with it. In the example above, tapping A, then B, then A now ends with A picked and confirm enabled, since the tap on B resets `selectedPosition` to -1.

The amount check moves into `meetsMinimum` because restoring needs the same rule. The present condition rejects a coupon when `minConditionAmount` is above 0 and above `amount`. The new predicate is its exact negation, so a minimum of 0 always passes, a minimum equal to `amount` passes, and 10000 against 5000 fails as it does today. `onCouponTapped` still returns first when `couponSelectable` is true, so display-only sheets keep ignoring taps.

For recreation I store only the position, as an Int in the instance state. Storing the coupon itself would need `CouponBoxItemData` to be parcelable or serializable, which I would have to verify, and it could bring back an object that is no longer in the list. `onViewCreated` loads the position before `updateCouponList` runs, and `restoreSelection` then resolves it against the current `couponList`.

That lookup has to tolerate a list that no longer matches. If the process was killed, `couponList` is back to null and the empty state appears, so restoring never runs. If position 3 was saved and the list now has two entries, `getOrNull` returns null and the selection is cleared. A coupon that no longer meets `amount` is cleared too. A list of different coupons could put another one at the same position, but the sheet then highlights that row, so what is confirmed still matches what is shown.

Restoring replaces the three statements that disable confirm at the start of pick mode. On a first opening `selectedPosition` is -1, the lookup gives null, and confirm starts disabled as before. The adapter is additionally told -1, the same value it already receives when a row is deselected. This happens after `setItems`, so a reset there, if there is one, cannot undo the restored highlight.

The button styling itself is repeated in five spots, each with the same three calls and one of two sets of values. `updateConfirmButton` takes over all of them, including the empty list, where confirm stays enabled because it only closes the sheet there. The taxi coupon screen opens the sheet through `newInstance` and finds an open one by its tag before dismissing it. The companion fields and the `newInstance` signature stay as they are, so that screen needs no change.

Tests should pin down the sequence A, B, A with confirm enabled at the end, and A, A with `selectedCoupon` null and confirm disabled. They should cover a minimum equal to the amount, and a display-only sheet where taps change nothing. For recreation, one case should restore position 0 and find A picked with confirm enabled. Others should restore an out-of-range position and an unusable coupon, and find nothing highlighted and confirm disabled.

@@ -3,8 +3,10 @@
  * the pick through a RetryCallback. Arguments travel through companion fields that newInstance
  * sets before the fragment is built, and every instance reads those same shared fields.
  * onViewCreated expands the sheet, then updateCouponList configures the list, empty state and
- * confirm button, then bindClickListeners wires the buttons. Item taps update selectedCoupon and
- * the confirm button's look, and confirm later sends selectedCoupon to onResult or cancels.
+ * confirm button, then bindClickListeners wires the buttons. Every change of the pick goes through
+ * updateSelection, which keeps selectedCoupon, the highlighted row and the confirm button in step,
+ * and confirm later sends selectedCoupon to onResult or cancels. The picked position is kept in
+ * the instance state so that a recreated sheet shows the same pick.
  */
 package app.coupon2
 
@@ -34,10 +36,16 @@
     TaxiCouponListBinding.inflate(LayoutInflater.from(KonaApplication.getContext()))
 ) {
     /**
-     * Set only by row taps in non-selectable mode; confirm passes it to onResult, and while it is
-     * null confirm dismisses and calls onCancel instead.
+     * The current pick, or null when no row is picked. Changed only by updateSelection; confirm
+     * passes it to onResult, and while it is null confirm dismisses and calls onCancel instead.
      */
     private var selectedCoupon: CouponBoxItemData? = null
+
+    /**
+     * Row of selectedCoupon, or NO_SELECTION. After a recreation it is loaded from the instance
+     * state first, and restoreSelection then looks up the coupon that belongs to it.
+     */
+    private var selectedPosition: Int = NO_SELECTION
 
     val couponAdapter = CouponBoxAdapter()
 
@@ -46,6 +54,11 @@
      * is created; callback is lateinit and the click handlers read it.
      */
     companion object {
+        // Index that tells the adapter to highlight no row.
+        private const val NO_SELECTION = -1
+        // Instance state key of the picked row.
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         lateinit var callback: BaseBottomSheetFragment.RetryCallback
         var couponList : List<CouponBoxItemData>? = null
         // Order amount that each coupon's minConditionAmount is checked against; newInstance
@@ -71,6 +84,39 @@
     }
 
     /**
+     * A coupon without a minimum (0) always fits; otherwise amount has to reach the minimum.
+     */
+    private fun meetsMinimum(couponData: CouponBoxItemData): Boolean {
+        return couponData.minConditionAmount <= 0 || couponData.minConditionAmount <= amount
+    }
+
+    /**
+     * Picks the tapped row. Tapping the picked row again, or a coupon whose minimum is not met,
+     * leaves nothing picked.
+     */
+    private fun onCouponTapped(couponData: CouponBoxItemData, position: Int) {
+        // 선택 가능 모드에서는 항목 클릭을 처리하지 않음
+        if (couponSelectable) return
+
+        if (!meetsMinimum(couponData) || position == selectedPosition) {
+            updateSelection(null, NO_SELECTION)
+        } else {
+            updateSelection(couponData, position)
+        }
+    }
+
+    /**
+     * The only place that changes the pick: the stored coupon, the highlighted row and the confirm
+     * button are always set together.
+     */
+    private fun updateSelection(couponData: CouponBoxItemData?, position: Int) {
+        selectedCoupon = couponData
+        selectedPosition = position
+        couponAdapter.setSelectedIndex(position)
+        updateConfirmButton(couponData != null)
+    }
+
+    /**
      * Runs once from onViewCreated and branches on whether couponList has any entries.
      */
     private fun updateCouponList() {
@@ -81,36 +127,7 @@
             couponAdapter.setOnItemClickListener(object :
                 CouponBoxAdapter.OnCouponClickListener {
                 override fun onItemClick(couponData: CouponBoxItemData, position: Int) {
-                    // 선택 가능 모드에서는 항목 클릭을 처리하지 않음
-                    if (couponSelectable) return
-
-                    // 쿠폰 최소 조건 금액이 있으면서, 금액이 최소 조건 금액보다 작을 경우
-                    if (couponData.minConditionAmount > 0 && couponData.minConditionAmount > amount) {
-                        // Coupon's minimum is not met, so confirm is disabled while selectedCoupon
-                        // and the adapter index stay as they were; for example, amount 5000 with a
-                        // minConditionAmount of 10000 lands here, and a minConditionAmount of 0
-                        // never does.
-                        binding.btnConfirm.setEnabled(false)
-                        setTextAppearance(binding.btnConfirm, StyleRes.f_taxi_1a1a1a_38_14R)
-                        binding.btnConfirm.setBackgroundResource(DrawableIds.taxi_btn_disable)
-                    } else {
-                        selectedCoupon = couponData
-
-                        // Tapping a different row highlights it and enables confirm; tapping the
-                        // highlighted row again resets the index to -1 and disables confirm.
-                        if (couponAdapter.selectedCouponBoxIndex != position) {
-                            couponAdapter.setSelectedIndex(position)
-                            binding.btnConfirm.setEnabled(true)
-                            setTextAppearance(binding.btnConfirm, StyleRes.f_taxi_on_primary_14R)
-                            binding.btnConfirm.setBackgroundResource(DrawableIds.taxi_btn_enable)
-                        } else {
-                            // 이미 선택된 쿠폰 선택 시 해제
-                            couponAdapter.setSelectedIndex(-1)
-                            binding.btnConfirm.setEnabled(false)
-                            setTextAppearance(binding.btnConfirm, StyleRes.f_taxi_1a1a1a_38_14R)
-                            binding.btnConfirm.setBackgroundResource(DrawableIds.taxi_btn_disable)
-                        }
-                    }
+                    onCouponTapped(couponData, position)
                 }
             })
 
@@ -136,12 +153,10 @@
                 addItemDecoration(divider)
             }
 
-            // In pick mode confirm starts disabled until a row is chosen, and a 72dp bottom margin
-            // keeps the last rows clear of the visible button area.
+            // In pick mode confirm starts disabled unless an earlier pick is restored, and a 72dp
+            // bottom margin keeps the last rows clear of the visible button area.
             if (!couponSelectable) {
-                binding.btnConfirm.setEnabled(false)
-                setTextAppearance(binding.btnConfirm, StyleRes.f_taxi_1a1a1a_38_14R)
-                binding.btnConfirm.setBackgroundResource(DrawableIds.taxi_btn_disable)
+                restoreSelection()
 
                 show(binding.layoutButton)
 
@@ -163,9 +178,36 @@
 
             // With no coupons confirm is enabled, and tapping it only dismisses the sheet and
             // calls onCancel.
-            binding.btnConfirm.setEnabled(true)
+            updateConfirmButton(true)
+        }
+    }
+
+    /**
+     * Picks the row at selectedPosition again if the current list still has a fitting coupon there,
+     * and otherwise starts with nothing picked, as on a first opening.
+     */
+    private fun restoreSelection() {
+        val position = selectedPosition
+        val couponData = couponList?.getOrNull(position)
+
+        if (couponData != null && meetsMinimum(couponData)) {
+            updateSelection(couponData, position)
+        } else {
+            updateSelection(null, NO_SELECTION)
+        }
+    }
+
+    /**
+     * Sets the enabled state of confirm together with the matching text style and background.
+     */
+    private fun updateConfirmButton(enabled: Boolean) {
+        binding.btnConfirm.setEnabled(enabled)
+        if (enabled) {
             setTextAppearance(binding.btnConfirm, StyleRes.f_taxi_on_primary_14R)
             binding.btnConfirm.setBackgroundResource(DrawableIds.taxi_btn_enable)
+        } else {
+            setTextAppearance(binding.btnConfirm, StyleRes.f_taxi_1a1a1a_38_14R)
+            binding.btnConfirm.setBackgroundResource(DrawableIds.taxi_btn_disable)
         }
     }
 
@@ -195,6 +237,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (dialog as? BottomSheetDialog)?.behavior?.apply {
@@ -204,6 +251,11 @@
             isHideable = false
         }
 
+        // The saved row has to be known before updateCouponList restores the pick from it.
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        }
+
         // The list and button state are set up before the listeners that read them.
         updateCouponList()
         bindClickListeners()
